The Robolectric tests for DeviceAppsUtils repeat the same boilerplate throughout. Every test fetches `RuntimeEnvironment.getApplication().getResources()` itself, and the first test fetches the application twice. Every array read is spelled out as `res.getStringArray(...)`, and the drawer test looks up `R.array.item_transition_id` three separate times. All that repetition hides what each test is actually checking: which arrays are compared and which lookups are exercised.

The tests should share one way of reaching the application's context and resources, and read their arrays with less ceremony. Every existing assertion must stay exactly as strict as it is today.

Each of the three tests starts by reaching into the Robolectric environment. The padding test calls `RuntimeEnvironment.getApplication().getResources()` inline. A few lines later it calls `RuntimeEnvironment.getApplication()` again for `getSharedPreferences`. The transition test and the drawer test each declare their own `Resources res = RuntimeEnvironment.getApplication().getResources();`. After that, nearly every line wraps a resource id in `res.getStringArray(...)`.

The drawer test adds a second kind of repetition. It reads `res.getIntArray(R.array.item_transition_id)` once for the length comparison and once for each of the two `getDrawerTransitionIndex` calls. That is three reads of the same array. None of this is wrong, but the assertion lines get long, and the reader has to scan past identical prefixes to see which arrays are being paired.

I want the context and resources obtained once per test in a `@Before` method and kept in fields. A small private `strings(int arrayId)` helper can then return `res.getStringArray(arrayId)`. The tests become about the arrays and the DeviceAppsUtils calls, not about how to reach them.

I keep `context` as a field as well as `res`, because the padding test needs `getSharedPreferences("p", Context.MODE_PRIVATE)` on the application. Routing that through the same field removes the last inline `RuntimeEnvironment` call.

I considered static fields initialised once for the whole class. Robolectric probably builds a fresh application for each test method, so a static reference could point at a stale application. A per-test `@Before` follows the runner's lifecycle and behaves exactly like the current inline calls.

I also considered a matching helper for int arrays. There are only two int-array reads in the file, and only one of them repeats. A local `int[] itemIds` in the drawer test removes the triple lookup without adding a second helper that would be used twice.

The local names stay as they are: `entries`, `ids`, `free`, `swipe` and `anims` still hold the same arrays. The loops, the comments and the expected values are untouched, so every assertion still compares the same things.

Take the drawer lookups as an example. Today `getDrawerTransitionIndex(res.getIntArray(R.array.item_transition_id), 3)` must equal 2, and the same call with 2 must equal 0. Afterwards `itemIds` holds that same array, read once, and the same two calls must still give 2 and 0. The length check still compares `item_transition` against that array.

Likewise, `strings(R.array.list_anim)` returns exactly what `res.getStringArray(R.array.list_anim)` returned. So `getListAnimLabel(anims.length, anims)` must still equal `anims[0]`.

In the transition test, `strings(R.array.desktop_transition_effect).length` is still compared with `ids.length`. `cube_in` must still map to 5, `gone` must still map to 0, and each entry of `free` must still resolve to its own index.

There are a few edge cases. `@Before` runs before every `@Test`, so no test can see a null `res` or `context`. Reading the id array once is safe because the tests never mutate it. `getDrawerTransitionIndex` takes the array and an id, and presumably only reads it. That is worth keeping in mind, because the current code passes a fresh copy to each call, so a mutating implementation could now affect the second lookup, which previously got its own copy. `RuntimeEnvironment.getApplication()` returns the application, which is a `Context`, so the field type is fine.

Nothing outside this test class depends on it. The only new import is `org.junit.Before`, from JUnit, which the file already uses.

@@ -12,6 +12,7 @@
 
 import com.java.launcher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAppsUtilsTest {
 
+    private Context context;
+    private Resources res;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        res = context.getResources();
+    }
+
+    private String[] strings(int arrayId) {
+        return res.getStringArray(arrayId);
+    }
+
     @Test
     public void paddingLabelsMatchTheListAndUnknownOnesFallBackToTheFirst() {
-        String[] entries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.workspace_padding_entries);
+        String[] entries = strings(R.array.workspace_padding_entries);
         for (int i = 0; i < entries.length; i++) {
             assertEquals(entries[i], DeviceAppsUtils.getPaddingLabel(i));
             assertEquals(i, DeviceAppsUtils.getPaddingIndex(entries[i]));
@@ -31,21 +45,20 @@
         // preferences file gives None.
         assertEquals(0, DeviceAppsUtils.getPaddingIndex("Huge"));
         assertEquals("None", DeviceAppsUtils.getDrawerPaddingLabel("unset",
-                RuntimeEnvironment.getApplication().getSharedPreferences("p", Context.MODE_PRIVATE)));
+                context.getSharedPreferences("p", Context.MODE_PRIVATE)));
     }
 
     @Test
     public void transitionIdsMapToTheirIndexAndUnknownIdsToNone() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        String[] ids = res.getStringArray(R.array.desktop_transition_effect_id);
+        String[] ids = strings(R.array.desktop_transition_effect_id);
         // Ids and display names are parallel arrays, so an index found among the ids also picks
         // the matching name.
-        assertEquals(res.getStringArray(R.array.desktop_transition_effect).length, ids.length);
+        assertEquals(strings(R.array.desktop_transition_effect).length, ids.length);
         assertEquals(5, DeviceAppsUtils.getDesktopTransitionIndex(ids, "cube_in"));
         assertEquals(0, DeviceAppsUtils.getDesktopTransitionIndex(ids, "gone"));
         // Each free id must resolve to its own position, so the free ids line up with the start of
         // the full id list.
-        String[] free = res.getStringArray(R.array.free_transition_effect_id);
+        String[] free = strings(R.array.free_transition_effect_id);
         for (int i = 0; i < free.length; i++) {
             assertEquals(i, DeviceAppsUtils.getDesktopTransitionIndex(ids, free[i]));
         }
@@ -53,19 +66,19 @@
 
     @Test
     public void drawerListsLineUpWithTheirIdsAndTitles() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        assertEquals(res.getStringArray(R.array.item_transition_at_least_lol).length, res.getIntArray(R.array.item_transition_lol_id).length);
-        assertEquals(res.getStringArray(R.array.item_transition).length, res.getIntArray(R.array.item_transition_id).length);
+        int[] itemIds = res.getIntArray(R.array.item_transition_id);
+        assertEquals(strings(R.array.item_transition_at_least_lol).length, res.getIntArray(R.array.item_transition_lol_id).length);
+        assertEquals(strings(R.array.item_transition).length, itemIds.length);
         // The lookup is by id value, not by position: id 3 resolves to index 2.
-        assertEquals(2, DeviceAppsUtils.getDrawerTransitionIndex(res.getIntArray(R.array.item_transition_id), 3));
-        assertEquals(0, DeviceAppsUtils.getDrawerTransitionIndex(res.getIntArray(R.array.item_transition_id), 2));
-        String[] swipe = res.getStringArray(R.array.swipe_trans_entries);
+        assertEquals(2, DeviceAppsUtils.getDrawerTransitionIndex(itemIds, 3));
+        assertEquals(0, DeviceAppsUtils.getDrawerTransitionIndex(itemIds, 2));
+        String[] swipe = strings(R.array.swipe_trans_entries);
         // getSwipeTransTitle returns a string resource id, and its text must equal the entry at
         // the same index.
         for (int i = 0; i < swipe.length; i++) {
             assertEquals(swipe[i], res.getString(DeviceAppsUtils.getSwipeTransTitle(i)));
         }
-        String[] anims = res.getStringArray(R.array.list_anim);
+        String[] anims = strings(R.array.list_anim);
         // An index one past the end falls back to the first label.
         assertEquals(anims[0], DeviceAppsUtils.getListAnimLabel(anims.length, anims));
     }
